The answer model sends five separate requests for the answer screen, but every failure reaches the presenter the same way: the raw Throwable goes into showLoadFailMsg. The presenter has no reliable way to tell whether the question list, the result, the reward or the physical-strength call failed, so it cannot retry the right request or show a fitting message. Each failure should say which request it came from. The original error's message and the error itself must stay reachable, and every success callback must keep working exactly as it does now.

Today the model is five near-identical methods. Each one asks the shared HttpData instance for one request, passes the access token and an anonymous rx Observer, and returns at once. On success, onNext hands the parsed bean to its own callback: newDatas, onSuccess, onSuccess1, onSuccess2 or onSuccess3. On failure, onError does the same thing in all five places: answerPresent.showLoadFailMsg(e). The javadoc on getAnswerPhysical already admits the weakness. All five requests share showLoadFailMsg, so that callback alone does not say which request failed.

That matters because the presenter fires all five methods, each with the same token and itself as the target. The calls run independently and can fail in any order. When showLoadFailMsg receives a SocketTimeoutException, it cannot tell whether the question list never arrived, which leaves the screen empty, or whether only the reward call timed out, where a quiet retry would do. The only information it gets is the Throwable, and a network error looks the same whichever endpoint produced it.

The obvious fix would be five separate failure callbacks on the presenter, one per request. That would spread the change into the presenter type and every implementation of it. It would also grow the list of numbered callbacks, which is already hard to read with onSuccess1 through onSuccess3. The failure path is a single Throwable parameter. The least invasive way to carry the extra fact is inside that Throwable. So I'll make the model wrap the error in an exception type of its own. The wrapper names the request and keeps the original as its cause. showLoadFailMsg keeps its signature and still receives a Throwable.

The wrapper and the list of requests both belong with this model, because they describe this model's five requests. I'll nest them in the class: a public enum Request with ANSWER, ANSWER_DATA, ANSWER_RESULT, ANSWER_REWARD and ANSWER_PHYSICAL, and a public static AnswerRequestException that extends Exception. The enum names follow the method names, not the callback names, because the method is what a presenter would call again to retry. Each constant gets a one-line comment that ties it to its method and its success callback, so the numbered callbacks are documented in one place.

AnswerRequestException takes the Request and the cause. It passes the cause's message and the cause itself to the super constructor. Keeping getMessage identical matters more than anything else here: if the presenter shows e.getMessage() to the user, that text stays the same. I guard against a null cause with a conditional. Rx should never deliver null to onError, but the constructor is public and should not throw on its own. The request lives in a private final field behind getRequest().

I'm adding one static helper, failedRequest(Throwable). It returns the Request when the Throwable is one of these wrappers and null otherwise. Without it, every presenter would write the same instanceof check and cast. With it, a presenter can switch on the result directly, and a null result cleanly means "not from this model".

Each onError then becomes showLoadFailMsg(new AnswerRequestException(Request.X, e)) with the matching constant. I have to match each one carefully: getAnswer to ANSWER, getAnswerData to ANSWER_DATA, getAnswerResult to ANSWER_RESULT, getAnswerReward to ANSWER_REWARD, getAnswerPhysical to ANSWER_PHYSICAL. A mix-up here would be worse than no tag at all, because it would send a retry to the wrong endpoint. The onNext and onCompleted bodies stay untouched.

Here is a concrete case. Say getAnswerReward times out with a SocketTimeoutException whose message is "timeout". Now, showLoadFailMsg receives that SocketTimeoutException itself. Its getMessage() is "timeout", and nothing links it to the reward call. After the change, showLoadFailMsg receives an AnswerRequestException. Its getMessage() is still "timeout", its getCause() is the original SocketTimeoutException, and failedRequest returns ANSWER_REWARD.

A second case: getAnswer and getAnswerPhysical both fail with the same kind of error while the other three succeed. Now the presenter sees two identical failures and cannot tell that the answer data is missing but the questions loaded. Afterwards it sees ANSWER and ANSWER_PHYSICAL and can act on each.

There is one visible difference that the task accepts. The object passed to showLoadFailMsg is no longer the original Throwable. Any code in the presenter that checks the error's class directly, for example an instanceof test for a timeout or an HTTP status error, will now see AnswerRequestException and has to look at getCause() instead. Its toString() also starts with the wrapper's class name, not the original's. I'll keep getMessage() unchanged. Before this lands, I still have to check whether the presenter's showLoadFailMsg does any such class test; it probably only logs or displays the message. The success path is unaffected, and callers still invoke the five methods with the same arguments.

The header comment at the top currently says that onError forwards the Throwable to showLoadFailMsg. That will be false, so I'll rewrite it to say the Throwable is wrapped with the failed request named. The sentence on getAnswerPhysical will become false too, so I'll change it to point the reader at the wrapper and the helper. The comment inside getAnswer's onError, about Rx delivering either the success callback or showLoadFailMsg but not both, stays true: the one call is still there, now with a wrapped argument. The header's note that the class has no fields also stays true, because the new field belongs to the nested exception, not to AnswerModel.

I'm deliberately not folding the five Observers into one generic helper. That would be a separate refactor, and it would hide the one-to-one mapping between method, constant and callback that this work depends on. I'm also not touching onCompleted. It still does nothing, and success is still signalled only through onNext.

A test should drive each of the five methods with an HttpData stub that fails the Observer. It should assert that showLoadFailMsg gets exactly one AnswerRequestException, that failedRequest returns the constant for that method, that getCause() is the same instance the stub raised, and that getMessage() equals the original message. A second test should check that failedRequest returns null for a plain RuntimeException and for null, and that the constructor accepts a null cause and leaves the message null. A third should check that the success paths still call newDatas and onSuccess through onSuccess3 with the beans unchanged.

@@ -2,7 +2,8 @@
  * Sends five network requests through the shared HttpData instance and routes each response to its
  * own callback on the answer presenter. Every method passes the access token and an anonymous
  * RxJava Observer, then returns at once. Later, onNext forwards the parsed bean, while onError
- * forwards the Throwable to showLoadFailMsg. onCompleted is empty, so the presenter learns an
+ * wraps the Throwable in an AnswerRequestException that names the failed request, keeps the
+ * original as its cause and forwards it to showLoadFailMsg. onCompleted is empty, so the presenter learns an
  * outcome only through those two paths. The class has no fields, so its methods do not depend on
  * each other or on call order.
  */
@@ -21,6 +22,54 @@
 public class AnswerModel {
 
     /**
+     * Identifies which of the five requests of this model a failure belongs to.
+     */
+    public enum Request {
+        /** getAnswer, success goes to newDatas. */
+        ANSWER,
+        /** getAnswerData, success goes to onSuccess. */
+        ANSWER_DATA,
+        /** getAnswerResult, success goes to onSuccess1. */
+        ANSWER_RESULT,
+        /** getAnswerReward, success goes to onSuccess2. */
+        ANSWER_REWARD,
+        /** getAnswerPhysical, success goes to onSuccess3. */
+        ANSWER_PHYSICAL
+    }
+
+    /**
+     * Failure handed to showLoadFailMsg. It keeps the message of the original Throwable, carries
+     * that Throwable as its cause and names the request that failed.
+     */
+    public static class AnswerRequestException extends Exception {
+
+        private final Request request;
+
+        public AnswerRequestException(Request request, Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.request = request;
+        }
+
+        /**
+         * The request whose Observer received the error.
+         */
+        public Request getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Returns the request a failure passed to showLoadFailMsg belongs to, or null when the
+     * Throwable did not come from this model.
+     */
+    public static Request failedRequest(Throwable e) {
+        if (e instanceof AnswerRequestException) {
+            return ((AnswerRequestException) e).getRequest();
+        }
+        return null;
+    }
+
+    /**
      * The answer data goes to newDatas.
      */
     public void getAnswer(String accessToken, final IAnswerPresentImpl answerPresent) {
@@ -33,7 +82,7 @@
             public void onError(Throwable e) {
                 // Under the Rx Observer contract onError ends the stream, so for a given request
                 // the presenter gets either its success callback or showLoadFailMsg, not both.
-                answerPresent.showLoadFailMsg(e);
+                answerPresent.showLoadFailMsg(new AnswerRequestException(Request.ANSWER, e));
             }
 
             @Override
@@ -54,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                answerPresent.showLoadFailMsg(e);
+                answerPresent.showLoadFailMsg(new AnswerRequestException(Request.ANSWER_DATA, e));
             }
 
             @Override
@@ -75,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-                answerPresent.showLoadFailMsg(e);
+                answerPresent.showLoadFailMsg(new AnswerRequestException(Request.ANSWER_RESULT, e));
             }
 
             @Override
@@ -96,7 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
-                answerPresent.showLoadFailMsg(e);
+                answerPresent.showLoadFailMsg(new AnswerRequestException(Request.ANSWER_REWARD, e));
             }
 
             @Override
@@ -108,7 +157,8 @@
 
     /**
      * The plain BaseBean reply goes to onSuccess3. Failures from all five requests share
-     * showLoadFailMsg, so that callback alone does not say which request failed.
+     * showLoadFailMsg; each arrives as an AnswerRequestException, so failedRequest tells which
+     * request failed and getCause gives the original error.
      */
     public void getAnswerPhysical(String accessToken, final IAnswerPresentImpl answerPresent) {
         HttpData.getInstance().getAnswerPhysical(accessToken, new Observer<BaseBean>() {
@@ -118,7 +168,7 @@
 
             @Override
             public void onError(Throwable e) {
-                answerPresent.showLoadFailMsg(e);
+                answerPresent.showLoadFailMsg(new AnswerRequestException(Request.ANSWER_PHYSICAL, e));
             }
 
             @Override
